In the ringi body response, the users, groups and attached files of a cell come back in whatever order the lookup returns them, not in the order they were entered on the form. The code even says so for users. A form where the approver order or file order carries meaning is therefore shown differently from what the applicant entered. I want these contents to follow the order of the input values, in both detail and entry output. A value repeated in the input should still give a single entry, as it does today. Blocks, block lists, labels and simple cells stay as they are.

Today `__getContents` resolves a user cell with a single call to `getUsersDataList`. It passes the whole list of values, turned into Integers. It then builds one content entry for each returned `CmnUserModel`. The comment on that branch states the consequence plainly: entries come "in the DAO's order, not the order of values". Group cells work the same way, with one `selectAllFromSid` call on an int array. File cells make one `getBinInfo` call on a String array. In all three cases the response order depends on how the query behind the DAO happens to sort, probably by SID or by some display column. It does not follow the order the applicant picked.

That matters for this class, because building the body of a ringi from the form is all it does. The person reading the detail view sees the cells in form order, which `getRingiDetailBodyList` and `__getTable` keep exactly. Inside a user, group or file cell, though, the entries are reshuffled. For a field like "people to consult" or a sequence of attachments, the entered order can be meaningful. Nothing in the present code keeps it.

The most obvious fix would keep the single batch call and reorder the result against `values`. That needs a key on each returned record that can be compared with the input strings. For users and groups this class only reads login ID, name and state flags, never the SID. Building the ordering on a SID getter the class does not use yet would rest on an assumption about those models. For files, `getBinSid` is read, but comparing `String.valueOf(bin.getBinSid())` with the raw input would break on formatting differences such as leading zeros. It would then need a fallback for records that match nothing. I also do not want three different ordering strategies for three branches that should behave alike.

So I look up each value on its own, in input order, and append whatever that single lookup returns. The calls stay the ones this class already makes, with the same argument types: `getUsersDataList` gets a `List<Integer>` holding one SID, plus `true`; `selectAllFromSid` gets a one-element int array; `getBinInfo` gets a one-element String array, plus `null`. The order of the response then follows from the loop and not from any query. A value that resolves to nothing adds nothing, just as a missing SID adds nothing to a batch result today.

The cost is one query per value instead of one per cell. User, group and file selections in a ringi form are small, usually a handful of entries, so I accept that for a result that is correct by construction. One DAO or `CommonBiz` instance is created per cell and reused across that cell's lookups. That is probably harmless, since the DAOs are only handed the connection and `CommonBiz` is built with no arguments.

Duplicates need care. A batch lookup with the same SID twice most likely returns that user or group once, because the query probably selects rows matching a set of SIDs. A per-value loop would return it twice. To keep today's count, the SIDs are de-duplicated first, keeping the first occurrence. For users and groups this happens after parsing, so "05" and "5" collapse as well. `Stream.distinct` on an ordered stream keeps encounter order, so a small `__toSidList` helper that parses, de-duplicates and collects is enough for both. For files the raw strings are de-duplicated, because `getBinInfo` takes strings.

Parsing keeps its current behaviour. A non-numeric user or group value still throws `NumberFormatException`. For groups it used to come from `Integer.parseInt` and now comes from `Integer.valueOf`, which accept the same inputs. The comment in `__getRow` that names `__getContents` as the place of that parse becomes inaccurate, so it should point at `__toSidList` instead. I do not want to start skipping bad values quietly as part of this change. That would be a separate decision about input validation.

Structurally, the user, group and file branches of the switch shrink to a call to their own helper plus an `addAll` into `ret`. The `break` statements, the final `return ret`, the block branch and the block list branch stay untouched. The content-building code inside each helper is the same as now: the same setters, and the same collapse of `usrJkbn` and `grpJkbn` to 0 or 1. Each entry therefore looks exactly as it does today. Only the position of entries within a cell changes. The type code is still computed once in `__getContents` and now passed into the helpers, so every entry still carries its cell's code.

Take a user cell with values ["5", "3"]. Currently one call with [5, 3] returns the two users in the DAO's order. If that order is by SID, the response lists user 3 first and user 5 second. Under the new code `__toSidList` yields [5, 3]. The lookup for 5 runs first and then the lookup for 3, so the response lists user 5 and then user 3, matching the form.

Now take a group cell with values ["7", "7", "2"]. Currently one call with the int array {7, 7, 2} probably yields groups 2 and 7 once each, in query order. Under the new code the SIDs become [7, 2], two lookups run, and the response holds group 7 then group 2. A file cell whose values include a SID with no binary record still gets no entry for it, as before.

An empty value list now means no lookup at all and an empty content array. Before, the DAO was called with an empty list or array. That most likely also returned nothing, but may have depended on how the query handles an empty IN clause. Nested cells are not affected in any special way: a user cell inside a block or block list body reaches the same helpers through `__getTable` and `__getRow`, so the ordering applies there too.

Beyond the switch, the file-level comment that describes `__getContents`, the class Javadoc and the `@return` of `__getContents` should say that these contents follow the input order and that repeated values collapse. The comment on the type code should mention that it now reaches the constructors through the helpers as well. Callers construct the class with `true` or `false` and call `getRingiDetailBodyList` with a form builder and a connection. None of that changes, and the label rule tied to `isDetail__` is not touched.

A test should build a form with a user cell whose SIDs are given in descending order and assert that the content array follows the input, not ascending SID. It should do the same for a group cell and a file cell. It should also check that a repeated value produces one entry in its first position, that an unknown SID is skipped, that an empty value list gives an empty array, and that a non-numeric user value still raises `NumberFormatException`. One case with a user cell inside a block list body would confirm that nested cells get the same ordering.

@@ -3,7 +3,8 @@
  * per form row. getRingiDetailBodyList walks the top-level rows and hands each one to __getRow.
  * __getRow turns each cell into either a simple model holding the raw input strings or a detail
  * model. For a detail model, __getContents looks up users, groups or files on the given
- * connection, or recurses into blocks and block lists through __getTable, which calls __getRow
+ * connection one input value at a time, so their entries follow the order of the values, or
+ * recurses into blocks and block lists through __getTable, which calls __getRow
  * again. The isDetail flag, fixed at construction, is the only state and decides whether label
  * cells are output.
  */
@@ -39,6 +40,7 @@
 /**
  * <br>[機  能] 入力フォームの値から稟議内容 (bodyArray) のレスポンスを作る
  * <br>[解  説] 値だけの部品は値の配列、ユーザ・グループ・添付ファイル・ブロックは内容の配列で返す。
+ * <br>ユーザ・グループ・添付ファイルの内容は入力値の順に並べ、重複した値は1件にまとめる。
  */
 public class RngRestApiDetailModelBiz {
 
@@ -108,7 +110,7 @@
                 continue;
             }
             // The values are read before the branch because both branches use them. For user and
-            // group cells they must be numeric strings, or the parse in __getContents throws
+            // group cells they must be numeric strings, or the parse in __toSidList throws
             // NumberFormatException.
             List<String> values = cell.getBody().getInputValues();
             RngRestapiRingiBodyModel mdl;
@@ -139,13 +141,13 @@
      * @param cell 部品
      * @param values 入力値
      * @param con コネクション
-     * @return 内容の配列
+     * @return 内容の配列 (ユーザ・グループ・添付ファイルは入力値の順)
      * @throws SQLException SQL実行例外
      */
     private List<RngRestapiRingiBodyContentModel> __getContents(FormCell cell, List<String> values, Connection con)
     throws SQLException {
-        // The code is computed once and passed to every content constructor, so each content entry
-        // carries its cell's type code.
+        // The code is computed once and passed to every content constructor, directly or through
+        // the per-value lookup helpers, so each content entry carries its cell's type code.
         int type = cell.getType().getValue();
         List<RngRestapiRingiBodyContentModel> ret = new ArrayList<RngRestapiRingiBodyContentModel>();
         // Only the five types checked in __getRow reach this point, so default stands for
@@ -153,42 +155,15 @@
         // here.
         switch (cell.getType()) {
         case user:
-            // The values are user SIDs converted with Integer.valueOf. One content is built for
-            // each user the DAO returns, in the DAO's order, not the order of values.
-            for (CmnUserModel usr : new UserSearchDao(con).getUsersDataList(
-                    values.stream().map(Integer::valueOf).collect(Collectors.toList()), true)) {
-                RngRestapiRingiBodyContentModel content = new RngRestapiRingiBodyContentModel(type);
-                content.setUserId(usr.getUsrLgid());
-                content.setUserName(usr.getUsiName());
-                content.setLoginStopFlg(usr.getUsrUkoFlg());
-                // Any usrJkbn other than 0 becomes 1: for example 0 gives 0 and 9 gives 1, so the
-                // response flag is always 0 or 1.
-                content.setUserDeleteFlg(usr.getUsrJkbn() == 0 ? 0 : 1);
-                ret.add(content);
-            }
+            // Users, groups and files are resolved one value at a time, so the entries keep the
+            // order in which the values were entered.
+            ret.addAll(__getUserContents(type, values, con));
             break;
         case group:
-            // The group SIDs are parsed into an int array. grpJkbn is collapsed to a 0/1 flag in
-            // the same way as the user state.
-            for (CmnGroupmModel grp : new CmnGroupmDao(con).selectAllFromSid(
-                    values.stream().mapToInt(Integer::parseInt).toArray())) {
-                RngRestapiRingiBodyContentModel content = new RngRestapiRingiBodyContentModel(type);
-                content.setGroupId(grp.getGrpId());
-                content.setGroupName(grp.getGrpName());
-                content.setGroupDeleteFlg(grp.getGrpJkbn() == 0 ? 0 : 1);
-                ret.add(content);
-            }
+            ret.addAll(__getGroupContents(type, values, con));
             break;
         case file:
-            // The values go to getBinInfo as strings, and each returned binary record becomes one
-            // content with its SID, name and byte size.
-            for (CmnBinfModel bin : new CommonBiz().getBinInfo(con, values.toArray(new String[0]), null)) {
-                RngRestapiRingiBodyContentModel content = new RngRestapiRingiBodyContentModel(type);
-                content.setBinSid(bin.getBinSid());
-                content.setFileName(bin.getBinFileName());
-                content.setFileSizeByteNum(bin.getBinFileSize());
-                ret.add(content);
-            }
+            ret.addAll(__getFileContents(type, values, con));
             break;
         case block:
             // A single block yields exactly one content entry. Its rows pass through __getTable
@@ -217,4 +192,98 @@
         }
         return ret;
     }
+
+    /**
+     * <br>[機  能] ユーザ部品の内容を入力値の順に作る
+     * @param type 部品種別のコード
+     * @param values 入力値 (ユーザSID)
+     * @param con コネクション
+     * @return 内容の配列
+     * @throws SQLException SQL実行例外
+     */
+    private List<RngRestapiRingiBodyContentModel> __getUserContents(int type, List<String> values, Connection con)
+    throws SQLException {
+        // Each SID is looked up on its own, so the entries follow the order of values instead of
+        // the order the DAO gives for a whole list. A SID that finds no user adds nothing.
+        List<RngRestapiRingiBodyContentModel> ret = new ArrayList<RngRestapiRingiBodyContentModel>();
+        UserSearchDao dao = new UserSearchDao(con);
+        for (Integer usrSid : __toSidList(values)) {
+            List<Integer> sidList = new ArrayList<Integer>();
+            sidList.add(usrSid);
+            for (CmnUserModel usr : dao.getUsersDataList(sidList, true)) {
+                RngRestapiRingiBodyContentModel content = new RngRestapiRingiBodyContentModel(type);
+                content.setUserId(usr.getUsrLgid());
+                content.setUserName(usr.getUsiName());
+                content.setLoginStopFlg(usr.getUsrUkoFlg());
+                // Any usrJkbn other than 0 becomes 1: for example 0 gives 0 and 9 gives 1, so the
+                // response flag is always 0 or 1.
+                content.setUserDeleteFlg(usr.getUsrJkbn() == 0 ? 0 : 1);
+                ret.add(content);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * <br>[機  能] グループ部品の内容を入力値の順に作る
+     * @param type 部品種別のコード
+     * @param values 入力値 (グループSID)
+     * @param con コネクション
+     * @return 内容の配列
+     * @throws SQLException SQL実行例外
+     */
+    private List<RngRestapiRingiBodyContentModel> __getGroupContents(int type, List<String> values, Connection con)
+    throws SQLException {
+        // Looked up per SID like users. grpJkbn is collapsed to a 0/1 flag in the same way as the
+        // user state.
+        List<RngRestapiRingiBodyContentModel> ret = new ArrayList<RngRestapiRingiBodyContentModel>();
+        CmnGroupmDao dao = new CmnGroupmDao(con);
+        for (Integer grpSid : __toSidList(values)) {
+            for (CmnGroupmModel grp : dao.selectAllFromSid(new int[] {grpSid})) {
+                RngRestapiRingiBodyContentModel content = new RngRestapiRingiBodyContentModel(type);
+                content.setGroupId(grp.getGrpId());
+                content.setGroupName(grp.getGrpName());
+                content.setGroupDeleteFlg(grp.getGrpJkbn() == 0 ? 0 : 1);
+                ret.add(content);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * <br>[機  能] 添付ファイル部品の内容を入力値の順に作る
+     * @param type 部品種別のコード
+     * @param values 入力値 (バイナリSID)
+     * @param con コネクション
+     * @return 内容の配列
+     * @throws SQLException SQL実行例外
+     */
+    private List<RngRestapiRingiBodyContentModel> __getFileContents(int type, List<String> values, Connection con)
+    throws SQLException {
+        // The values go to getBinInfo as strings, one at a time, and each returned binary record
+        // becomes one content with its SID, name and byte size. Repeated strings are looked up once.
+        List<RngRestapiRingiBodyContentModel> ret = new ArrayList<RngRestapiRingiBodyContentModel>();
+        CommonBiz biz = new CommonBiz();
+        for (String binSid : values.stream().distinct().collect(Collectors.toList())) {
+            for (CmnBinfModel bin : biz.getBinInfo(con, new String[] {binSid}, null)) {
+                RngRestapiRingiBodyContentModel content = new RngRestapiRingiBodyContentModel(type);
+                content.setBinSid(bin.getBinSid());
+                content.setFileName(bin.getBinFileName());
+                content.setFileSizeByteNum(bin.getBinFileSize());
+                ret.add(content);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * @param values 入力値
+     * @return SIDの一覧 (入力値の順、重複なし)
+     */
+    private List<Integer> __toSidList(List<String> values) {
+        // Integer.valueOf throws NumberFormatException for a non-numeric value. The first
+        // occurrence of each SID keeps its place and later repeats are dropped, so a repeated SID
+        // still yields a single entry.
+        return values.stream().map(Integer::valueOf).distinct().collect(Collectors.toList());
+    }
 }
